The app visibility test only ever hides the user app, Notes. Nobody checks that hiding one app leaves the other alone, on screen or in the saved table. The system app, Clock, is never hidden, so we don't know whether a hidden system app keeps its system flag and drawn icon, or leaves the search and comes back like any other app. Toggling the same box twice in one session is also untested. I'd like these cases covered, reusing the existing setup of the two apps instead of copying it.

The single test installs Notes as a user app and Clock as a system app, gives Clock a drawn 48 by 48 blue ShapeDrawable icon, starts the main screen and opens settings. It then opens app visibility and checks the system flags, the centre pixel of each icon and Notes' check box. It hides Notes, confirms the save and the search, reopens the screen and shows Notes again. Every state change in that story happens to Notes. Clock is only ever looked at once, right after the first opening.

That leaves real gaps in what the test proves about the screen's own job. Hiding Notes could wrongly redraw Clock's box as active, and the test would still pass. A wrong rewrite of Clock's saved visibility would be caught by the "[Clock]" search only indirectly. The final "[Notes, Clock]" check runs after Notes is shown again, and by then a wrongly hidden Clock would already have been put right, or never checked at the point it mattered.

The system app path is equally untested. A screen that special-cases system apps could refuse to hide them, or drop the system flag once an app is hidden. It could also fall back to a blank icon for a hidden app whose icon is drawn rather than a bitmap. None of that shows today, because Clock is never clicked.

The third gap is toggling within one session. The test clicks Notes once, closes the screen, reopens it and clicks again. A second click on the same row before closing is never made, so a box that only flips one way until the screen is rebuilt would go unnoticed.

I want to add a second test for the system app rather than stretch the first one further. The existing method already reads as one story: hide the user app, search, reopen, show it, search again. Piling Clock's story on top would make a failure message much harder to place.

A second test needs the same starting point. That means both installs, the drawn icon set through the shadow package manager, the main screen kept in the main field, and the settings screen opened from it. Copying those dozen lines would let the two setups drift apart, for instance if one stopped giving Clock a drawn icon. So I move the setup into one private helper that returns the settings Activity, and both tests start by calling it.

The helper keeps the comment about why Clock's icon is drawn and still stores the main screen in the field, because searchAfterListing opens the search from that field. I declare it to throw Exception, as the test method does. That keeps whatever the install and start calls throw today flowing through unchanged.

The first test also gets sharper without losing any check. Before the click, Clock's box must be the inactive one, since both apps start shown. Right after Notes is hidden and saved as false, Clock must still be saved as visible. Its box must also still be inactive on the open screen.

After reopening, next to the existing check that Notes shows the active box, Clock must still show the inactive one. This proves the reopened screen reads each row's own saved state rather than some shared value. After Notes is shown again, Clock must still be saved as true.

The new test hides Clock instead. It first checks that Clock starts with the inactive box. It then clicks Clock three times in one session, checking the box drawable and the saved value after each click: active and false, inactive and true, then active and false again. This pins down that every click saves at once and that the state flips both ways without closing the screen. It also checks that Notes is still saved as true and still shows the inactive box. After closing, searchAfterListing("[Notes]") must return "[Notes]". Both labels contain an "o", so Clock's absence from the result means it was really taken out of the search and not just filtered away.

The reopen half of the new test checks what should survive hiding. Clock's box must be active, its system flag must still be VISIBLE, and its centre pixel must still be Color.BLUE. openVisibility already waits until both icons are BitmapDrawables before returning, so reading the pixel of a hidden app's drawn icon is as safe as it is in the first test. Finally Clock is shown again, saved as true, and the search must list "[Notes, Clock]".

Some assumptions need checking rather than taking on trust. savedVisible throws an AssertionError for a package missing from the table. The new checks call it for Clock before Clock was ever clicked, and for Notes in a test where Notes is never clicked. That only works if the loader saves a row for every installed app, not just for rows that were toggled. This is probably so, because the visibility screen lists both apps before any click. Still, it must hold when the new tests run. Likewise, the order "[Notes, Clock]" in the first test's last search probably follows install order and not recent changes. I expect the second test's final search to give the same order, since the setup is shared. If it does not, the reason should be looked into rather than the expectation loosened.

For an example of what is now caught, take the first test's state after Notes is hidden. Suppose a faulty screen saved every row on each click. Under the present checks, savedVisible("com.example.notes") is false and the test moves on. The search after closing would then list nothing while waiting for "[Clock]", and runUntil's assertTrue would fail only indirectly. With the new checks, savedVisible("com.example.clock") returns false where true is expected, and the failure points straight at the wrong row. In the second test, take a screen that refuses to hide system apps. The first click leaves checkBox(clock) at check_box_inactive while check_box_active is expected, which fails on the spot. Today nothing exercises that path at all.

Apart from the shared setup, nothing else in the class changes. rowOf, labels, close, centerOfIcon and checkBox are used exactly as before, and no new imports are needed. The header comment at the top describes only the Notes story, so I extend it to describe the system app case too. The setup sentence stays accurate because the helper does the same work.

@@ -3,7 +3,10 @@
  * visibility from the settings screen. It checks the system flags, the icon colours and the
  * initial check boxes. Hiding Notes must save visible as false at once and take Notes out of the
  * search results. Opening the screen again must show the saved state, and showing Notes must bring
- * it back to both the table and the search.
+ * it back to both the table and the search. Throughout, Clock must keep its own saved state and box.
+ * A second case hides the system app instead: each click, even a repeated one in the same session,
+ * saves at once, Notes stays shown, and the hidden Clock keeps its system flag and icon until it is
+ * shown again.
  */
 package com.velnotro.appvisibility;
 
@@ -123,8 +126,11 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.switchBtn)).getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void hidingAnAppSavesItAndTakesItOutOfTheSearchUntilShownAgain() throws Exception {
+	/**
+	 * Installs Notes as a user app and Clock as a system app with a drawn icon, starts main and
+	 * returns the settings screen opened from it.
+	 */
+	private Activity installNotesAndClock() throws Exception {
 		AndroidHost.makeAppLoaderServiceBindable();
 		AndroidHost.installApp("com.example.notes", "Notes", Color.RED, false);
 		AndroidHost.installApp("com.example.clock", "Clock", Color.BLUE, true);
@@ -136,7 +142,12 @@
 		// Clock gets a 48 x 48 blue icon, so its centre pixel is expected to be blue.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setUnbadgedApplicationIcon("com.example.clock", drawn);
 		main = Screens.start();
-		Activity setting = Screens.open(main, R.id.setting).get();
+		return Screens.open(main, R.id.setting).get();
+	}
+
+	@Test
+	public void hidingAnAppSavesItAndTakesItOutOfTheSearchUntilShownAgain() throws Exception {
+		Activity setting = installNotesAndClock();
 		ActivityController<? extends Activity> visibility = openVisibility(setting);
 		View notes = rowOf(list, "Notes");
 		// The non-system app's flag is INVISIBLE rather than GONE, while Clock, installed as a
@@ -148,11 +159,15 @@
 		// The inactive box marks a shown app and the active box a hidden one, as the click below
 		// shows.
 		assertEquals(R.drawable.check_box_inactive, checkBox(notes));
+		assertEquals(R.drawable.check_box_inactive, checkBox(rowOf(list, "Clock")));
 
 		notes.findViewById(R.id.switchBtn).performClick();
 		assertEquals(R.drawable.check_box_active, checkBox(notes));
 		// The click saves straight away, before the screen is closed.
 		assertEquals(false, savedVisible("com.example.notes"));
+		// Hiding Notes leaves Clock shown, both in the table and on the screen.
+		assertEquals(true, savedVisible("com.example.clock"));
+		assertEquals(R.drawable.check_box_inactive, checkBox(rowOf(list, "Clock")));
 		close(visibility);
 		// Only Clock is listed and found, although "Notes" also contains an o.
 		assertEquals("[Clock]", searchAfterListing("[Clock]"));
@@ -162,9 +177,50 @@
 		notes = rowOf(list, "Notes");
 		// The reopened screen reads the saved hidden state, so Notes shows the active box.
 		assertEquals(R.drawable.check_box_active, checkBox(notes));
+		// Each row reads its own state, so Clock still shows the inactive box.
+		assertEquals(R.drawable.check_box_inactive, checkBox(rowOf(list, "Clock")));
 		notes.findViewById(R.id.switchBtn).performClick();
 		assertEquals(true, savedVisible("com.example.notes"));
+		assertEquals(true, savedVisible("com.example.clock"));
 		close(visibility);
 		assertEquals("[Notes, Clock]", searchAfterListing("[Notes, Clock]"));
 	}
+
+	@Test
+	public void hidingTheSystemAppKeepsItsFlagAndIconAndLeavesTheOtherAppShown() throws Exception {
+		Activity setting = installNotesAndClock();
+		ActivityController<? extends Activity> visibility = openVisibility(setting);
+		View clock = rowOf(list, "Clock");
+		assertEquals(R.drawable.check_box_inactive, checkBox(clock));
+
+		// Every click saves at once, and a repeated click in the same session undoes the one before.
+		clock.findViewById(R.id.switchBtn).performClick();
+		assertEquals(R.drawable.check_box_active, checkBox(clock));
+		assertEquals(false, savedVisible("com.example.clock"));
+		clock.findViewById(R.id.switchBtn).performClick();
+		assertEquals(R.drawable.check_box_inactive, checkBox(clock));
+		assertEquals(true, savedVisible("com.example.clock"));
+		clock.findViewById(R.id.switchBtn).performClick();
+		assertEquals(R.drawable.check_box_active, checkBox(clock));
+		assertEquals(false, savedVisible("com.example.clock"));
+		// Hiding Clock leaves Notes shown, both in the table and on the screen.
+		assertEquals(true, savedVisible("com.example.notes"));
+		assertEquals(R.drawable.check_box_inactive, checkBox(rowOf(list, "Notes")));
+		close(visibility);
+		// Only Notes is listed and found, although "Clock" also contains an o.
+		assertEquals("[Notes]", searchAfterListing("[Notes]"));
+
+		// Opened again, the hidden system app keeps its flag and its drawn icon.
+		visibility = openVisibility(setting);
+		clock = rowOf(list, "Clock");
+		assertEquals(R.drawable.check_box_active, checkBox(clock));
+		assertEquals(View.VISIBLE, clock.findViewById(R.id.systemFlag).getVisibility());
+		assertEquals(Color.BLUE, centerOfIcon(clock));
+		assertEquals(R.drawable.check_box_inactive, checkBox(rowOf(list, "Notes")));
+		clock.findViewById(R.id.switchBtn).performClick();
+		assertEquals(true, savedVisible("com.example.clock"));
+		assertEquals(true, savedVisible("com.example.notes"));
+		close(visibility);
+		assertEquals("[Notes, Clock]", searchAfterListing("[Notes, Clock]"));
+	}
 }
